When init() cannot rename the downloaded expansion file, nothing notices. The log still reports a successful rename. setup() then finds no patch.zip and quietly extracts nothing, so the game starts without its remote assets. If the versioned main OBB is still there, setup() should unpack it directly and then remove it, exactly as it does for patch.zip. The init log should also report a failed rename truthfully.

Today init() builds the versioned path through getOBBFilePath(), for example .../Android/obb/a.b/main.12.a.b.obb for versionCode 12 and package a.b. If that file exists, init() calls downloadedFile.renameTo(newfile) to turn it into patch.zip in the same folder. The boolean that renameTo returns is thrown away, and the "rename obb file to patch file" message is logged either way. setup() only ever builds patchName and checks that one file. When the rename fails, main.12.a.b.obb is still sitting in the folder, but setup() sees no patch.zip, skips the whole block and returns. Nothing is extracted and no message explains why. The assets stay missing until some later init() happens to rename successfully.

My fix has two parts. In init() I act on the result of renameTo. On success I keep the existing message. On failure I log that the OBB is being left in place, together with its path. In setup() I still prefer patch.zip. If that is not a regular file, I fall back to the file at getOBBFilePath() and pass whichever file I picked to unzip() through getAbsolutePath(). The deletion after a complete extraction then applies to that same file. This keeps the existing policy: whatever was extracted is removed once, and a failed unzip keeps the source for the next setup().

I considered making init() retry the rename, or copy the file when renaming fails. I rejected both. A copy doubles the storage used by a large expansion file. A retry does not help if the failure is persistent. Reading the archive where it lies costs nothing extra, because ZipFile opens any path. getOBBFilePath() already reads the stored activity, which setup() depends on anyway, so the order of calls does not change.

For patch.zip alone, nothing changes: it is unpacked and deleted as before. When patch.zip and the versioned OBB both exist, patch.zip wins. The OBB is left for the next init() to rename, which matches what happens today. When neither exists, the fallback file also fails the exists check and setup() does nothing, as now. If the package info lookup throws, getOBBFilePath() names main.1.<package>.obb. The fallback then finds nothing unless such a file exists, so it adds no new failure mode. The comment above the try block in setup() has to mention the fallback so it stays true.

A test should place only main.12.a.b.obb, with a failed rename simulated by placing it after init() has run. It should check that setup() fills the blackjack-remote-asset folder and deletes the OBB. A second test should place both files and check that only patch.zip is consumed and the OBB stays.

@@ -52,9 +52,12 @@
 			// to rename and leaves an existing patch.zip alone.
 			if (downloadedFile.exists() && downloadedFile.isFile()) {
 				File newfile = new File(downloadedFile.getParent() + File.separator + "patch.zip");
-				downloadedFile.renameTo(newfile);
-				
-				Log.d(TAG, "OBBPackage.init: rename obb file to patch file:" + patchName);
+				if (downloadedFile.renameTo(newfile)) {
+					Log.d(TAG, "OBBPackage.init: rename obb file to patch file:" + patchName);
+				} else {
+					// setup() falls back to the versioned file when patch.zip is missing.
+					Log.d(TAG, "OBBPackage.init: could not rename obb file, leaving it in place:" + OBBFilePath);
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -71,9 +74,15 @@
 		
 		// The patch is deleted after a whole extraction, so it is unpacked only once. unzip()
 		// catches its own exceptions; a failed extraction keeps the file for the next setup().
+		// Without patch.zip, the versioned main OBB that init() could not rename is unpacked
+		// where it lies and deleted the same way.
 		try {
 			File patchFile = new File(patchName);
-			if (patchFile.exists() && patchFile.isFile() && unzip(patchName, destDirPath)) {
+			if (!(patchFile.exists() && patchFile.isFile())) {
+				patchFile = new File(getOBBFilePath());
+				Log.d(TAG, "OBBPackage.setup: no patch file, trying obb file " + patchFile.getAbsolutePath());
+			}
+			if (patchFile.exists() && patchFile.isFile() && unzip(patchFile.getAbsolutePath(), destDirPath)) {
 				patchFile.delete();
 				Log.d(TAG, "OBBPackage.setup: delete patch file.");
 			}
